The Share and Read on web buttons inside a bookmarked story do not act on the story they belong to. They act on whichever page the pager last reported as selected, and that value is written on the UI thread but read from the WebView's script thread. Rendering is fragile in the same way: each page is built from a shared cursor field that must be set correctly before any page is built or re-rendered. Each page should always render, share and open its own bookmark. Sharing from the hosting activity should keep working on the visible page.

Today the view keeps a private int counter that works as a shared cursor. addViewPager sets counter = i before calling addNewsDetails(). addNewsDetails stores the new NewsWebView at news_description[counter]. The NewsWebView constructor calls setWebView, which loads toHtml(details[counter]). toHtml takes the description as its argument, but it reads the thumbnail, source, title, time and author from iconurl[counter], source[counter] and so on. Which bookmark a page shows therefore depends on a field that somebody else had to set first. Nothing in the signatures says so. The requirement lives only in comments.

reloadWebView shows how awkward this is. It resets counter to 0 and, inside its loop over i, passes details[i] to toHtml while incrementing counter alongside i. Its own comment explains that counter has to advance in step with i, for example being 2 at i = 2, or a page would pair one bookmark's header with another bookmark's body. The loop is correct today, but only because two separate indices are kept equal by hand. Any future caller of toHtml that forgets to set counter renders a mixed page. The result is wrong text, or an exception once reloadWebView has left counter equal to the page count.

The buttons are the user-visible weakness. Each page's HTML has a Share anchor and a Read on web anchor, and they call share.performClick() and web.performClick(). Those bridge objects call evShare() and evReadOnWeb(), and both index the data arrays by viewPagerPosition. The existing comment says it plainly: the share button shares whatever page viewPagerPosition points at, not necessarily the page whose button was tapped. viewPagerPosition is written in onPageSelected on the UI thread. JavaScript interface methods run on a WebView background thread, so the read happens on another thread with no synchronization. Every page is kept attached, because the offscreen limit equals the page count, so every page's buttons stay live the whole time.

There is a sharper case at start-up. addViewPager sets viewPagerPosition = index, calls setCurrentItem(index), and only afterwards installs the OnPageChangeListener. If the pager ever adjusts that starting item, the listener is not there to correct viewPagerPosition, and the buttons keep using the raw index. Suppose there are five bookmarks and index arrives as 7. iconurl[7] throws inside the try in evShare and is logged. Then title[7] throws outside any try on the bridge thread. With the page's own position, tapping Share on any page of the five reads title, author, time and details at that page's index, which is always in range, because the page was built from that index.

The fix is to make the bookmark index an explicit, fixed property of each page rather than ambient state. NewsWebView gets a constructor that takes the position and stores it in a final field before setWebView runs. That order matters because setWebView renders straight away. addNewsDetails takes the position from the loop and stores the view in that slot. toHtml takes an int position and reads every field from it, the description included. A header and a body from different bookmarks can then no longer be combined. The counter field goes away completely, so nothing can reintroduce the old coupling.

For the buttons, the anonymous bridge objects are created inside NewsWebView, so they can read the page's stored index directly. They call evShare(storyPosition) and evReadOnWeb(storyPosition). evReadOnWeb is private and only the bridge calls it, so it simply gains the parameter. evShare() is public, and the hosting activity calls it with no arguments, probably from a menu that knows nothing about pages. That method keeps its signature and behaviour: it delegates to a private evShare(int) with viewPagerPosition. The body that fetches the thumbnail, inserts into the media store and builds the text is unchanged except that it indexes by the parameter.

I considered keeping counter and having the bridge objects capture its value at construction. That would fix the buttons but leave toHtml depending on a field, and reloadWebView still juggling two indices. I also considered resolving the tapped page from the pager, for example by looking up which child contains the WebView. That runs on the bridge thread and touches view hierarchy state, which is worse than what we have now. A final int chosen at construction time needs no synchronization, and it cannot drift.

reloadWebView becomes a plain loop that loads toHtml(i) into news_description[i]. It still assigns the new fontsize first, because toHtml reads that field. It still uses the same base URL, MIME type and encoding as the first load. It still finishes with viewPager.setCurrentItem(viewPagerPosition), so the visible page is restored as before. Because news_description[i] was built for bookmark i, using i for rendering agrees with the index the page stores.

Several comments become false and need mending. The file header describes stepping the shared counter and says viewPagerPosition decides sharing and browsing. The counter field's javadoc goes with the field. The viewPagerPosition javadoc should now say it serves the no-argument evShare and reload. The onPageSelected comment mentions reading on web. The comment after toHtml says all fields except d come from counter. The NewsWebView class comment mentions counter. The comments on the two performClick methods describe exactly the old behaviour that goes away.

Edge cases. With zero bookmarks, no NewsWebView is ever built, so the new constructor and toHtml are never called, the same as before. Pages are built once from a snapshot of the model's list, and the data arrays never change size afterwards, so a stored position stays valid for the life of the view. The anonymous bridge objects read a final field, which is safe to read from the bridge thread once the constructor has finished. I also add a small getter on NewsWebView for the stored index, so tests and the adapter side can check which bookmark a page is bound to.

Nothing changes for the hosting activity. It still constructs the view with an Activity, calls evShare() and reloadWebView(String), and gets the same results. The test that reaches page 0's WebView through the pager still finds a WebView subclass at the same place. Only the NewsWebView constructor's signature changes. It is a non-static inner class that only this file constructs, so requiring the position there is safe.

A test should pin down a few things. Each NewsWebView in the pager reports the same stored index as its page index. After reloadWebView the title rendered on page k is still title[k]. The Share bridge on page k builds share text that starts with title[k], even while viewPagerPosition refers to a different page. A test with more than one bookmark is needed for the last check to mean anything.

One worked example with three bookmarks. The user sits on page 1 and the pager has reported 1. A stray tap reaches page 2's Share anchor while a swipe is settling and before onPageSelected reports 2. Today the share carries title[1] and details[1]. After the change it carries title[2] and details[2], because the page itself supplies the index. The same applies to Read on web and permalink[2].

@@ -2,11 +2,10 @@
  * Shows every bookmarked story as one page of a ViewPager. Each page is a WebView that renders
  * generated HTML: the thumbnail, a header, the description, and Share / Read on web buttons.
  * setData first copies the model's bookmark list into parallel arrays of length total.
- * addViewPager then builds one page per entry, stepping the shared counter field so that the
- * NewsWebView constructor and toHtml both read the same bookmark index while a page is built.
- * viewPagerPosition follows the visible page and decides what sharing, browsing and font reloading
- * act on. The page buttons call evShare and evReadOnWeb through JavaScript interfaces named share
- * and web.
+ * addViewPager then builds one page per entry, handing each NewsWebView its bookmark index, which
+ * it keeps and passes to toHtml. viewPagerPosition follows the visible page and decides what the
+ * no-argument evShare and font reloading act on. The page buttons call evShare and evReadOnWeb
+ * with their own page's index through JavaScript interfaces named share and web.
  */
 package com.solvovan.dawntv.view;
 
@@ -95,13 +94,8 @@
      */
     private int index = Model.getInstance().getCurrentNews();
     /**
-     * Shared cursor: addViewPager sets it for each page, and the NewsWebView constructor and
-     * toHtml read it. Any code that builds or renders a page must set it first.
-     */
-    private int counter = 0;
-    /**
-     * Index of the visible page, kept up to date by onPageSelected; used by share, browse and
-     * reload.
+     * Index of the visible page, kept up to date by onPageSelected; used by the no-argument
+     * evShare and by reload. The page buttons use their own page's index instead.
      */
     private int viewPagerPosition = index;
 
@@ -152,19 +146,15 @@
 
         for (int i = 0; i < pagerNews.length; i++) {
 
-            // Must be set before addNewsDetails, because that method and NewsWebView's constructor
-            // pick the bookmark by counter, not by i.
-            counter = i;
-
-
             pagerNews[i] = new LinearLayout(ctx);
             pagerNews[i].setGravity(Gravity.CENTER);
             pagerNews[i].setOrientation(LinearLayout.VERTICAL);
             pagerNews[i].setLayoutParams(Tools.linearParam(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             pagerNews[i].setPadding(UIFactory.GAP, 0, UIFactory.GAP, 0);
 
-            // Height 0 with weight 1 lets the WebView fill the page's height.
-            pagerNews[i].addView(addNewsDetails(), Tools.linearParam(LayoutParams.FILL_PARENT, 0, 1.0f));
+            // Height 0 with weight 1 lets the WebView fill the page's height. The WebView is built
+            // for bookmark i and keeps that index for rendering and for its buttons.
+            pagerNews[i].addView(addNewsDetails(i), Tools.linearParam(LayoutParams.FILL_PARENT, 0, 1.0f));
 
 
         }
@@ -195,7 +185,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                //save position used for reloading, sharing and reading on web
+                //save position used for reloading and for sharing from outside the pages
                 viewPagerPosition = position;
 
                 // status is normally removed already at the end of addViewPager, so this call
@@ -274,15 +264,17 @@
 
 
     /**
-     * This Method will create the news webview for the current counter position.
-     */
-    private NewsWebView addNewsDetails() {
-
-        // Stores the WebView at the counter slot, so it lines up with the data arrays.
-        news_description[counter] = new NewsWebView(ctx);
-
-
-        return news_description[counter];
+     * This Method will create the news webview for the bookmark at the given position.
+     *
+     * @param position index of the bookmark in the data arrays
+     */
+    private NewsWebView addNewsDetails(int position) {
+
+        // Stores the WebView at the same slot as its bookmark, so it lines up with the data arrays.
+        news_description[position] = new NewsWebView(ctx, position);
+
+
+        return news_description[position];
 
     }
 
@@ -297,15 +289,10 @@
         // Every page rendered after this uses the new size, because toHtml reads the field.
         fontsize = size;
 
-        // counter has to advance in step with i. toHtml takes thumbnail, source, title, time and
-        // author from counter, but the description from details[i]. For example, at i = 2, counter
-        // must also be 2.
-        counter = 0;
-
         for (int i = 0; i < news_description.length; i++) {
-            // Uses the same base URL and encoding as the first load in setWebView.
-            news_description[i].loadDataWithBaseURL("http://twitter.com", toHtml(details[i]), "text/html", "UTF-8", null);
-            counter++;
+            // Uses the same base URL and encoding as the first load in setWebView, and renders every
+            // field of the page, description included, from bookmark i.
+            news_description[i].loadDataWithBaseURL("http://twitter.com", toHtml(i), "text/html", "UTF-8", null);
 
         }
 
@@ -320,12 +307,16 @@
      * This Method will be used to create final html from news description as the news description contains
      * all html tags inside.
      *
+     * @param position index of the bookmark to render
      * @return html code as string
      */
-    private String toHtml(String d) {
+    private String toHtml(int position) {
+
+        // description of the bookmark; it already holds markup
+        String d = details[position];
 
         //image url
-        String link = iconurl[counter];
+        String link = iconurl[position];
 
         // convert description to html with more styling
         String finalHtml =
@@ -358,10 +349,10 @@
                         "\n" +
                         "<div class=\"article-header\">\n" +
                         "\n" +
-                        "    <h2>" + escapeText(source[counter]) + "</h2>\n" +
+                        "    <h2>" + escapeText(source[position]) + "</h2>\n" +
                         "    <div class=\"article-underscore\"></div>\n" +
-                        "    <h1>" + escapeText(title[counter]) + "</h1>\n" +
-                        "    <p>" + escapeText(time[counter]) + " | " + escapeText(author[counter]) + "</p>\n" +
+                        "    <h1>" + escapeText(title[position]) + "</h1>\n" +
+                        "    <p>" + escapeText(time[position]) + " | " + escapeText(author[position]) + "</p>\n" +
                         "</div>\n" +
                         "<div class=\"article-separator\">\n" +
                         "</div>\n" +
@@ -401,11 +392,11 @@
                         "</html>";
 
         // The thumbnail URL, source, title, time and author are escaped, but the description d
-        // goes in raw because it already holds markup. All fields except d come from counter, so
-        // the caller must set counter to the bookmark being rendered. The inline script runs after
-        // the body and removes every iframe, script and video element. It always removes tags[0]
-        // because the collection it walks is live. The Share and Read on web anchors call
-        // performClick on the objects registered as share and web in setWebView.
+        // goes in raw because it already holds markup. Every field comes from the same position,
+        // so a page can never mix one bookmark's header with another's description. The inline
+        // script runs after the body and removes every iframe, script and video element. It always
+        // removes tags[0] because the collection it walks is live. The Share and Read on web
+        // anchors call performClick on the objects registered as share and web in setWebView.
         return finalHtml;
 
     }
@@ -425,20 +416,35 @@
     }
 
     /**
-     * This Method opens the current news permalink in a browser.
-     */
-    private void evReadOnWeb() {
-
-        // Uses the page last reported by onPageSelected, not the counter used while building
-        // pages.
-        Kit.browse(ctx, permalink[viewPagerPosition]);
-    }
-
-
-    /**
-     * This Method shares the current news with its image and text.
+     * This Method opens the permalink of the bookmark at the given position in a browser.
+     *
+     * @param position index of the bookmark whose page asked for it
+     */
+    private void evReadOnWeb(int position) {
+
+        // Uses the index of the page whose button was tapped, so it does not depend on what
+        // onPageSelected last reported.
+        Kit.browse(ctx, permalink[position]);
+    }
+
+
+    /**
+     * This Method shares the news on the visible page with its image and text.
      */
     public void evShare() {
+
+        // Callers outside the pages, such as the hosting activity, act on the page last reported
+        // by onPageSelected.
+        evShare(viewPagerPosition);
+    }
+
+
+    /**
+     * This Method shares the bookmark at the given position with its image and text.
+     *
+     * @param position index of the bookmark to share
+     */
+    private void evShare(int position) {
 
 
         // Stays null if the download or decode fails; the share then carries text only.
@@ -448,7 +454,7 @@
         try {
 
             // getting image from URL
-            URL imageurl = new URL(iconurl[viewPagerPosition]);
+            URL imageurl = new URL(iconurl[position]);
             // The thumbnail is fetched over the network on the calling thread. The catch below
             // also covers a null or malformed URL and connection errors.
             InputStream in = imageurl.openConnection().getInputStream();
@@ -492,8 +498,8 @@
         }
         // Text layout: title, then author | time, a blank line, the description converted to plain
         // text by Helper.htmltoString, and a fixed footer line.
-        String shareText = title[viewPagerPosition] + "\n" + author[viewPagerPosition] + " | " + time[viewPagerPosition] + "\n\n" + Helper.htmltoString
-                (details[viewPagerPosition]) + "\n" + "Powered by Dawn News";
+        String shareText = title[position] + "\n" + author[position] + " | " + time[position] + "\n\n" + Helper.htmltoString
+                (details[position]) + "\n" + "Powered by Dawn News";
         share.putExtra(Intent.EXTRA_TEXT, shareText);
         // Starts the share chooser in a new task.
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -545,18 +551,31 @@
     }
 
     /**
-     * An inner class, so it can read the outer data arrays and counter while it is built.
+     * An inner class, so it can read the outer data arrays while it is built. Each instance keeps
+     * the index of the bookmark it shows.
      */
     public class NewsWebView extends WebView {
 
+        /**
+         * Index of this page's bookmark in the data arrays; fixed for the life of the view.
+         */
+        private final int storyPosition;
+
 
         //Constructor
-        public NewsWebView(Context context) {
+        public NewsWebView(Context context, int position) {
             super(context);
 
-            // Renders right away from counter, so counter must point at the right bookmark before
-            // construction.
+            // Must be stored before setWebView, which renders this bookmark right away.
+            storyPosition = position;
             setWebView();
+        }
+
+        /**
+         * @return index of the bookmark this page shows
+         */
+        public int getStoryPosition() {
+            return storyPosition;
         }
 
 
@@ -567,7 +586,7 @@
         private void setWebView() {
 
             //load html in webview instead of settext
-            loadDataWithBaseURL("http://twitter.com", toHtml(details[counter]), "text/html", "UTF-8", null);
+            loadDataWithBaseURL("http://twitter.com", toHtml(storyPosition), "text/html", "UTF-8", null);
 
             // set page design.
 
@@ -619,9 +638,9 @@
                 // newer platform versions.
                 @JavascriptInterface
                 public void performClick() {
-                    // Shares whatever page viewPagerPosition points at, not necessarily the page
-                    // whose button was tapped.
-                    evShare();
+                    // Shares the bookmark this page shows, whichever page the pager reports as
+                    // selected.
+                    evShare(storyPosition);
                 }
             }, "share");
 
@@ -629,8 +648,8 @@
             addJavascriptInterface(new Object() {
                 @JavascriptInterface
                 public void performClick() {
-                    // Opens the permalink of the page at viewPagerPosition.
-                    evReadOnWeb();
+                    // Opens the permalink of the bookmark this page shows.
+                    evReadOnWeb(storyPosition);
                 }
             }, "web");
 
